The profile-screen test runs sex, birthday, city and nickname through one long method on one user. A failure in an early step hides every later one, and each step's name is lost in a single test name. The picker is only covered for one pick. Closing it from the province list without choosing, and picking a second city later, are untested. A blank nickname is checked only for its toast, not for leaving the stored name alone. Each profile field should get its own test, and these missing cases should be covered.

The first test in this class, sexBirthdayCityAndNicknameReachTheServerAndShow, opens the profile screen once through an ActivityController and then works through four rows in order. Row 2 is sex through a popup. Row 3 is birthday through a dialog with a DatePicker. Row 4 is city through SearchCityActivity, with its result handed back by receiveResult. Row 1 is nickname through ChangeNameActivity, followed by a pause and resume of the profile screen. Every step asserts both the stored value, read through field("user", id, ...), and the text shown in the row.

The steps do not depend on each other. The birthday step never reads the sex, the city step never reads the birthday, and the nickname step only needs the controller for its pause/resume. Because they sit in one method, though, the first failing assertion ends the run. If the sex popup breaks, nobody learns whether the birthday, city or nickname paths still work. The test name then says only that "something" among the four went wrong. This is the main awkwardness I want to remove.

The split is mostly mechanical. Each part becomes its own @Test with a fresh newUser() and a freshly built PersonInfoActivity, so every field is checked against an untouched user. The sex test only needs the activity and its RecyclerView, so its header becomes the simpler build-and-get form the avatar test already uses. The ActivityController variable moves into the nickname test, which is the only one calling c.pause().resume(). The birthday test keeps its check on getResLogin().body.birthday, because that check belongs to the birthday path. I keep every existing assertion and its order within its step. Nothing is loosened.

I considered a shared helper returning the controller, the activity and the list together. Java has no light way to return three values, and the file already repeats the build-and-find lines in each test. So I repeat the two or three header lines rather than add a holder class. Either way the reader sees exactly which activity each test drives.

The nickname step gets sharper. Today, after input.setText(" ") and a tap on save, it asserts only that the toast reads 请填写姓名. It does not say whether the screen stayed open or whether the stored name changed. I capture field("user", id, "nickName") right after the profile screen and its list are built. After the refusal I assert that n.isFinishing() is false and that the stored nickname still equals that captured value. Take the input " " as an example. Today the test passes as long as the toast text matches, even if the screen also closed or sent the blank name. With the new checks, that same input must also leave the activity unfinished and the store unchanged. The click runs synchronously, so isFinishing is settled at that point. The later "王五" part stays as it is.

The picker has two gaps. The first is closing it without a choice. In the existing city step, onBackPressed at the city level returns to the provinces. Nothing covers pressing back on the province list itself, which should finish the picker with no result. The profile screen then gets a receiveResult with the shadow's default result code and a null intent. If its onActivityResult reads the data without checking the code, it would crash or store garbage. A test should pin down that nothing changes. I record the stored city and the row 4 text first, open the picker, wait for the province list (广东省 at row 2, as the existing steps do), and press back. Then I assert that the picker is finishing, that its result code is Activity.RESULT_CANCELED, and, after handing that result back, that both the stored city and the row text equal the recorded values. Comparing against recorded values avoids guessing what a fresh user's city is. It may well be empty or null, and assertEquals copes with null.

The second gap is a later pick replacing an earlier one. Only 深圳市, the city at row 1 of 广东省, is ever chosen today, and only once per user. Choosing 广州市 at row 0 first and then 深圳市 shows that the second save overwrites the first in the store and in the row. A one-shot save would pass today's test without showing that.

Both new cases need the same sequence: click row 4, take the started-for-result intent, build SearchCityActivity from it, wait for the provinces, open 广东省, tap a city row, check the picker is finishing, and pass its result back. I put that in one private helper taking the profile activity, its list and the city row. The helper waits until 广州市 is at row 0 and the list has more rows than the index to be tapped, so a tap never lands before the cities arrive. I do not require exactly four rows there. The existing step asserts four only for the reopened province, and the helper needs no more than the target row. The helper is an instance method, not static like click, because it calls waitUntil, count and text. Those are probably defined in MineTestBase, and I do not want to depend on them being static.

The existing city step stays as it is, with its open, back, reopen sequence. It covers something the helper does not: the province list reloads after going up, and the reopened province still lists its cities. I do not route it through the helper.

Here is how the two picks play out. After pickGuangdongCity(a, rv, 0), the test waits until field("user", id, "city") is 广州市 and the row 4 text is 广州市. After pickGuangdongCity(a, rv, 1), it waits until both are 深圳市. If the profile screen ignored a second result, for instance because it kept the first request or skipped an unchanged-looking row, the second wait would time out. Today no test would notice that.

One limit applies to the back-out check. The equality asserts run straight after receiveResult, so a save sent asynchronously could in principle land after them. The later picks, with their waits, would then show the stored city moving to 广州市 and 深圳市 anyway. A stray save from the cancelled result would most likely surface as an exception in onActivityResult, which fails the test immediately. I accept this rather than add a fixed sleep, which the file avoids everywhere in favour of waitUntil.

No new imports are needed. Activity, assertFalse and assertTrue are already imported, and IntentForResult, SearchCityActivity and the shadow helpers are already used the same way. The header comment describing the tests stays true: each test still starts from newUser, taps rows through click, drives what opened, and hands results back with receiveResult. The inline comments in the moved steps still describe their own lines.

The avatar test and the picker-only test after it stay as they are. The two new cases go right after the nickname test and before the avatar test, next to the profile-field tests they extend.

@@ -52,10 +52,9 @@
     }
 
     @Test
-    public void sexBirthdayCityAndNicknameReachTheServerAndShow() {
-        String id = newUser();
-        ActivityController<PersonInfoActivity> c = Robolectric.buildActivity(PersonInfoActivity.class).setup();
-        PersonInfoActivity a = c.get();
+    public void sexReachesTheServerAndShows() {
+        String id = newUser();
+        PersonInfoActivity a = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.activity_personinfo_recyclerview);
 
         click(rv, 2);
@@ -65,6 +64,13 @@
         options.getChildAt(1).performClick(); // 女
         waitUntil(() -> "0".equals(field("user", id, "sex")) && !pop.isShowing());
         assertEquals("女", text(row(rv, 2), R.id.adapter_personinfo_cell_content));
+    }
+
+    @Test
+    public void birthdayReachesTheServerTheLoginCopyAndShows() {
+        String id = newUser();
+        PersonInfoActivity a = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.activity_personinfo_recyclerview);
 
         click(rv, 3);
         Dialog d = ShadowDialog.getLatestDialog();
@@ -74,6 +80,13 @@
         assertEquals("1995-05-06", text(row(rv, 3), R.id.adapter_personinfo_cell_content));
         // The app's login copy gets the birthday too, so other screens see it without a new login.
         assertEquals("1995-05-06", ((NavitationApplication) RuntimeEnvironment.getApplication()).getResLogin().body.birthday);
+    }
+
+    @Test
+    public void cityPickedFromAReopenedProvinceReachesTheServerAndShows() {
+        String id = newUser();
+        PersonInfoActivity a = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.activity_personinfo_recyclerview);
 
         click(rv, 4);
         IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
@@ -96,6 +109,15 @@
         shadowOf(a).receiveResult(pick.intent, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
         waitUntil(() -> "深圳市".equals(field("user", id, "city")));
         waitUntil(() -> "深圳市".equals(text(row(rv, 4), R.id.adapter_personinfo_cell_content)));
+    }
+
+    @Test
+    public void aBlankNicknameIsRefusedAndANewOneReachesTheServerAndShows() {
+        String id = newUser();
+        ActivityController<PersonInfoActivity> c = Robolectric.buildActivity(PersonInfoActivity.class).setup();
+        PersonInfoActivity a = c.get();
+        RecyclerView rv = a.findViewById(R.id.activity_personinfo_recyclerview);
+        String before = field("user", id, "nickName");
 
         click(rv, 1);
         Intent name = shadowOf(a).getNextStartedActivity();
@@ -106,6 +128,9 @@
         input.setText(" ");
         n.findViewById(R.id.activity_changename_save).performClick();
         assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+        // The refused name keeps the screen open and leaves the stored name as it was.
+        assertFalse(n.isFinishing());
+        assertEquals(before, field("user", id, "nickName"));
         input.setText("王五");
         n.findViewById(R.id.activity_changename_save).performClick();
         waitUntil(n::isFinishing);
@@ -113,6 +138,53 @@
         // Pausing and resuming the profile screen reloads its rows with the new name.
         c.pause().resume();
         assertEquals("王五", text(row(rv, 1), R.id.adapter_personinfo_cell_content));
+    }
+
+    /**
+     * Opens the city picker from the profile row, opens the province at row 2 (广东省), taps the
+     * city at cityRow and hands the picker's result back to the profile screen.
+     */
+    private void pickGuangdongCity(PersonInfoActivity a, RecyclerView rv, int cityRow) {
+        click(rv, 4);
+        IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        SearchCityActivity city = Robolectric.buildActivity(SearchCityActivity.class, pick.intent).setup().get();
+        RecyclerView cities = city.findViewById(R.id.activity_searchcity_recyclerview);
+        waitUntil(() -> count(cities) > 2 && "广东省".equals(text(row(cities, 2), R.id.adapter_searchcity_cell_title)));
+        row(cities, 2).performClick();
+        waitUntil(() -> count(cities) > cityRow && "广州市".equals(text(row(cities, 0), R.id.adapter_searchcity_cell_title)));
+        row(cities, cityRow).performClick();
+        assertTrue(city.isFinishing());
+        shadowOf(a).receiveResult(pick.intent, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheCityAndALaterPickReplacesIt() {
+        String id = newUser();
+        PersonInfoActivity a = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.activity_personinfo_recyclerview);
+        String before = field("user", id, "city");
+        String shown = text(row(rv, 4), R.id.adapter_personinfo_cell_content);
+
+        // Back on the province list closes the picker without a city; the profile keeps its own.
+        click(rv, 4);
+        IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        SearchCityActivity city = Robolectric.buildActivity(SearchCityActivity.class, pick.intent).setup().get();
+        RecyclerView cities = city.findViewById(R.id.activity_searchcity_recyclerview);
+        waitUntil(() -> count(cities) > 2 && "广东省".equals(text(row(cities, 2), R.id.adapter_searchcity_cell_title)));
+        city.onBackPressed();
+        assertTrue(city.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(city).getResultCode());
+        shadowOf(a).receiveResult(pick.intent, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+        assertEquals(before, field("user", id, "city"));
+        assertEquals(shown, text(row(rv, 4), R.id.adapter_personinfo_cell_content));
+
+        // A first pick saves 广州市, and a second pick from the same province replaces it.
+        pickGuangdongCity(a, rv, 0);
+        waitUntil(() -> "广州市".equals(field("user", id, "city")));
+        waitUntil(() -> "广州市".equals(text(row(rv, 4), R.id.adapter_personinfo_cell_content)));
+        pickGuangdongCity(a, rv, 1);
+        waitUntil(() -> "深圳市".equals(field("user", id, "city")));
+        waitUntil(() -> "深圳市".equals(text(row(rv, 4), R.id.adapter_personinfo_cell_content)));
     }
 
     @Test
